When the club list comes back with no clubs, the screen shows a blank area under the title bar. Someone who has not joined or created a club cannot tell whether the list is still loading, has failed, or is really empty, and the only way forward is the small title-bar action. Please show a short message in place of the rows when a load returns no clubs, and let a tap on it open club creation. The message must not appear before a result has arrived, and lists that do contain clubs should look as they do now.

The list reaches the adapter in two places. showJoinedClubs passes a null or empty result to clubAdapter.setNewData and gives a non-empty one to presenter.refreshRecent, while showCreatedClubs passes whatever it receives to setNewData. In both, an empty result leaves the adapter with nothing to draw. The existing comment says as much: an empty result "shows an empty list", which on screen is plain background. A new user, the person most likely to need guidance, gets none.

BaseQuickAdapter already has a slot for this. Its setEmptyView takes a view that is drawn as a single item whenever the data is empty and drops out once there is data. That suits the screen better than a separate view above the RecyclerView, which would need a layout change and visibility toggling at every point where the data can change. It also fits the recent-contact observer, which the header comment describes as merging into the adapter's list and then redrawing: the adapter decides at each redraw whether the message belongs there, so the observer needs no change.

The timing is what needs care. If I install the message while setting up the adapter, it shows at once, because the adapter starts out empty, and a user with several clubs would briefly be told that they have none. So I install it only when a result has arrived and that result is null or empty. Until then the screen stays blank as it does today. If a load fails and the presenter calls neither method, the message does not appear either, which is right, since nothing is known about the user's clubs at that point.

Both callbacks need the same rule, so I put it in one private method, showClubs, which installs the message if it is needed and then calls setNewData. showJoinedClubs uses it in its empty branch and showCreatedClubs uses it for everything. The non-empty branch of showJoinedClubs still goes to presenter.refreshRecent. That path probably returns through showCreatedClubs, but nothing here depends on it. The view is kept in a private emptyView field, so repeated empty results build it once.

Take showCreatedClubs with an empty list on a fresh screen. Today setNewData receives it and no row is drawn. With the new lines emptyView is null and the list is empty, so the text is built and handed to the adapter, setNewData follows, and the user sees the two centred lines. Now take a list of two clubs: today two rows appear, and with the new lines the condition is false, no view is built, and setNewData gets the same list, so the same two rows appear. If those two clubs arrive after an earlier empty result, the message is still installed, but the adapter leaves it out because its data is not empty.

A tap on the message calls IntentNavigator.openClubCreate, the same destination the title-bar action has. I guard it with DoubleUtils.isFastDoubleClick(1000L) so a quick double tap does not open the creation screen twice. The title-bar action keeps its own listener, because sharing one would bring the guard to that button too, and nobody asks for that. The text is a literal in the class, so no resource file is involved.

Nothing changes for callers. The activity is opened by class from the navigator, and its view binding assigns only rv_club_list, so a private field and private methods do not affect either. One thing still has to be checked: that ClubListAdapter does not set an empty view of its own, since this one would replace it. The comment in showJoinedClubs and the class header also have to describe the message, or they would be out of date.

A test should pin down four things: no message before any callback; the message after a null and after an empty list through either callback; no message and the right rows after a non-empty list through showCreatedClubs, including one that follows an empty result; and a tap on the message opening club creation once, even when tapped twice within a second.

@@ -4,12 +4,15 @@
  * ClubListAdapter. A recent-contact observer is registered with the NIM SDK in init and
  * unregistered in onDestroy. On each event it has the presenter merge the new contacts into the
  * adapter's list, then redraws. Tapping a row hands that item's target string to UriRouter, and
- * the title-bar action opens club creation.
+ * the title-bar action opens club creation. When a load returns no clubs, a hint takes the place
+ * of the rows, and tapping it opens club creation too.
  */
 package com.ixdazo.niu.module.club.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
     public RecyclerView rv_club_list;
     public ClubListAdapter clubAdapter;
     public ClubListPresenter presenter;
+    // Stays null until a load has returned no clubs, so the hint never shows while still loading.
+    private View emptyView;
 
 
     /**
@@ -114,10 +119,10 @@
 
     @Override
     public void showJoinedClubs(List<ClubListInfo> data) {
-        // A null or empty result goes straight to the adapter and shows an empty list. A non-empty
+        // A null or empty result goes straight to the adapter and shows the empty hint. A non-empty
         // result is handed to presenter.refreshRecent instead of being shown here.
         if(data==null || data.isEmpty()){
-            clubAdapter.setNewData(data);
+            showClubs(data);
         }else{
             presenter.refreshRecent(data);
         }
@@ -125,7 +130,37 @@
 
     @Override
     public void showCreatedClubs(List<ClubListInfo> data) {
+        showClubs(data);
+    }
+
+    /**
+     * 显示俱乐部列表，没有俱乐部时显示创建提示
+     */
+    private void showClubs(List<ClubListInfo> data) {
+        // Installed on the first empty result rather than in init, because the adapter would show
+        // it at once while the first load is still running. It hides itself when there is data.
+        if(emptyView==null && (data==null || data.isEmpty())){
+            emptyView = createEmptyView();
+            clubAdapter.setEmptyView(emptyView);
+        }
         clubAdapter.setNewData(data);
+    }
+
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setText("还没有俱乐部\n点击这里创建俱乐部");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick(1000L)) {
+                    return;
+                }
+                IntentNavigator.openClubCreate(ClubListActivity.this);
+            }
+        });
+        return hint;
     }
 
     @Override
